On the restaurant search screen, the soft keyboard stays up after the user has finished typing and turned to the results. It covers the lower part of the list, and the user has to close it by hand before reading on.

The keyboard should go away by itself when the user drags the result list, touches an empty part of it, or opens a restaurant's details. It should stay up while the user only types and results come in. Loading further pages and opening a restaurant should otherwise work as they do today.

The screen wires its result list in three statements: searchRecycler gets a layout manager, an adapter, and one scroll listener, loadMoreScroller. That listener exists for paging. None of those statements treats a touch on the list as a sign that the user has stopped typing. The subscriber that opens RestaurantDetailsActivity is similar: it builds the intent and starts the transition, and the keyboard plays no part in it.

This matters because it is a search screen, so the list is normally read right after something has been typed. The search field probably keeps focus when the list is touched, and a list does not dismiss the keyboard by itself. On a phone the keyboard takes a large share of the height, so the rows the user wants are the ones it hides or squeezes out. The user can press back to close it, but that is an extra step on every search.

I want the trigger to be the user's own gesture, not the arrival of data. Hiding the keyboard whenever rows are cleared or updated would be easy, but if the search runs as the user types, which it probably does, that would pull the keyboard away mid-word. A drag is a clear signal, and RecyclerView reports it as SCROLL_STATE_DRAGGING. A scroll started by code reports SCROLL_STATE_SETTLING if it is animated, so comparing with the dragging state alone keeps programmatic movement out.

I could put this check into the anonymous RecyclerViewLoadMoreScroll subclass, since it is already attached to the same list. I prefer not to. That class may have its own onScrollStateChanged, and overriding it there would tie the keyboard to paging for no gain. RecyclerView accepts several scroll listeners, so a second small one leaves loadMoreScroller exactly as it is attached now, and each listener has one job.

A drag alone leaves a gap with short results. If a search finds two or three restaurants, much of the list is blank, and the natural thing is to tap that blank area. A tap never reaches the dragging state, so I also need an item touch listener. On ACTION_DOWN it asks findChildViewUnder for the row at that point and hides the keyboard when there is none. I considered a GestureDetector to recognise a proper tap, but it buys nothing: a press on blank space that turns into a drag should hide the keyboard anyway, so acting on the first touch gives the same result with less code.

The touch listener must only observe. It returns false from onInterceptTouchEvent, so rows still receive their clicks and the list still scrolls. A touch that lands on a row is deliberately left alone there, because it may be a tap on the restaurant or on some control inside the row, and hiding the keyboard at that moment could resize the window under the finger and move the target. If the touch becomes a drag, the scroll listener takes over.

That leaves the tap that opens a restaurant. The subscriber of showRestaurantDetails is the right place, since it runs only when the details screen is really about to open. Hiding the keyboard before startActivityWithTransition means the slide starts without it. The intent, the extra key and the two animations are untouched, so the details screen receives what it receives today.

For the hiding itself I need a window token. Using currentFocus is common, but it can be null, and then the call would be skipped without a trace. The decor view belongs to the same window as the search field and does not depend on focus, so I take its token. I do not clear focus: the cursor stays in the field, and tapping it again brings the keyboard back for refining the query. InputMethodManager does nothing harmful when no keyboard is showing, so there is no need to track whether it is up.

Take a concrete case: three rows, each 200 pixels high, starting at the top of the list, with the keyboard open. A touch at y = 900 is below the last row. Today nothing in this setup reacts to it. With the touch listener, findChildViewUnder returns null and the keyboard closes at once. A touch at y = 300 falls on the second row, so the touch listener does nothing; if it leads to a restaurant being emitted, the details subscriber closes the keyboard just before the transition. A drag from that same row closes it when the state becomes SCROLL_STATE_DRAGGING.

Some smaller cases follow from the same rules. Gaps between rows, such as margins or dividers, count as empty space, which is what I want. A fling goes from dragging to settling, so it triggers the hide once, at the start. A new page arriving while the user types causes neither a drag nor a touch, so the keyboard remains. The manager is looked up lazily, because an activity cannot ask for system services while its properties are being initialised, before it is attached.

Nothing outside this class has to follow. Dagger's ActivityBuilder only refers to SearchRestaurantActivity as a type, and neither the class's name nor its constructor changes. The new members are private. The description at the top of the source should mention the keyboard behaviour, since it summarises what the screen does.

A test should pin down both sides of the rule. With the keyboard open, a drag on the list, a touch below the last row, and an emission from showRestaurantDetails should each ask the input method manager to hide it. A touch on a row without a drag should not, nor should a batch of new rows arriving on its own. It is also worth checking that a row click still gets through with the touch listener attached, and that dragging near the end still reaches loadMore, because those are the two behaviours a careless listener could break.

@@ -4,15 +4,20 @@
  * loadMore on the view model, and the view model's loading and last outputs tell it when a page is
  * in flight and when none remain. Rows change through clear, update and remove events on a single
  * adapter, and each update also sets the adapter's mode. A tapped restaurant opens the details
- * screen.
+ * screen. The keyboard is put away when the user drags the list, touches an empty part of it or
+ * opens a restaurant, but not when rows merely change.
  */
 package com.renlator.tabling.ui.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renlator.tabling.R
 import com.renlator.tabling.databinding.ASearchRestaurantBinding
 import com.renlator.tabling.libs.BaseActivity
@@ -23,6 +28,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class SearchRestaurantActivity : BaseActivity<SearchRestaurantViewModel>() {
+
+    // Lazy, because system services are not available before the activity is attached.
+    private val keyboardManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     override fun setViewModel(): SearchRestaurantViewModel =
         ViewModelProvider(this, viewModelFactory).get(SearchRestaurantViewModel::class.java)
@@ -50,6 +60,9 @@
         binding.searchRecycler.layoutManager = layoutManager
         binding.searchRecycler.adapter = adapter
         binding.searchRecycler.addOnScrollListener(loadMoreScroller)
+        // Kept apart from loadMoreScroller, which only deals with paging.
+        hideKeyboardOnDrag(binding.searchRecycler)
+        hideKeyboardOnEmptySpaceTouch(binding.searchRecycler)
 
         val outputs = viewModel.outputs
 
@@ -96,6 +109,8 @@
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Hidden first, so the transition starts without the keyboard.
+                hideSearchKeyboard()
                 // The same extra key is used as on the restaurant list screen.
                 startActivityWithTransition(
                     Intent(this, RestaurantDetailsActivity::class.java)
@@ -105,5 +120,41 @@
             }
     }
 
+    /** Puts the keyboard away as soon as the user starts to drag the results. */
+    private fun hideKeyboardOnDrag(recycler: RecyclerView) {
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the user's finger leads to the dragging state, a scroll made by code does
+                // not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts the keyboard away when the user touches the list where it has no row, for example below
+     * a short result. Touches on a row are left to the row.
+     */
+    private fun hideKeyboardOnEmptySpaceTouch(recycler: RecyclerView) {
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN &&
+                    rv.findChildViewUnder(e.x, e.y) == null
+                ) {
+                    hideSearchKeyboard()
+                }
+                // The touch is only observed, so clicks and scrolling go on as usual.
+                return false
+            }
+        })
+    }
+
+    // The decor view's token is used because it does not depend on which view has the focus.
+    private fun hideSearchKeyboard() {
+        keyboardManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
     override fun exitTransition() = TransitionUtils.slideInFromLeft()
 }
